Calling the audio or source-video setter on `MRSDKConfig.Builder` changes the caller's `GlConfig` at once, even if no config is ever built. An abandoned builder leaves altered recording settings behind, and reusing a builder changes what an already built config reports. Setters should have no outside effect: the chosen values should reach the `GlConfig` only when `build()` is called, and should then win over whatever it holds for them. Settings that were never chosen must leave the `GlConfig` alone, and building with a null `GlConfig` must keep working when neither setter was used.

The Builder treats its settings in two different ways. The beauty levels are plain ints on the Builder with a default of 0, and they mean nothing to anyone until a config is built. The two recording settings are not held at all: `setEnableAudioRecorder` calls `setUseCache` on the `GlConfig` straight away, and `setEnableSourceVideoRecord` calls `setEnableBeauty` on it straight away. That object comes in through the constructor, so it belongs to the caller and may be in use elsewhere.

This breaks what a builder promises. Somebody who sets an option, changes their mind and drops the builder expects nothing to have happened, yet their `GlConfig` is already different. The class comment even admits that the changes land before `build()` is called, which describes the fault accurately without excusing it.

Take a `GlConfig` whose use-cache flag is true, and call `setEnableAudioRecorder(true)` on a new Builder without building. Under the present lines the setter evaluates `!true` and stores false, so `isUseCache()` on the caller's object now gives false. With the write deferred, the flag still reads true after the setter and becomes false only once `build()` runs. The end state after a normal build is the same in both cases.

A reused builder shows the worse side. Build config A with audio set to true: use-cache is false and `A.isEnableAudioRecorder()` returns true. Now call `setEnableAudioRecorder(false)` on the same builder. Today the shared flag flips to true at that moment, and A starts answering false although no second config exists. With deferral, A keeps answering true until somebody actually builds again.

The remedy is to let the Builder remember both choices and have `build()` write them to the `GlConfig` just before it creates the config. The inversion for audio stays as it is, since use-cache is the flag that carries the setting; it simply moves to the place where the write now happens. Both setters then look like the ones for the levels: store the value, return `this`.

The stored values need three states, not two. A primitive boolean would default to false, and `build()` would then push false into the beauty flag and true into use-cache for every caller who never mentioned either setting. I use `Boolean` with null for "not chosen", and write only what was chosen. A Builder on which neither setter is called leaves both flags exactly as the caller configured them, as it does today.

That also protects a real use. The filter pipeline builds with `new MRSDKConfig.Builder(null).build()`, so `build()` must not touch the `GlConfig` unconditionally. With both choices null, neither branch is entered and the null is passed through as before. If someone does choose a recording setting on a null `GlConfig`, the failure is still a `NullPointerException`, but it surfaces from `build()` and no longer from the setter.

I considered giving each config its own copy of the `GlConfig`, which would separate configs completely. Nothing in these lines offers a way to copy one, and the caller probably relies on the object they passed in being the one the recorder uses. Handing back a different instance would be a much larger change in behaviour than the fault calls for, so the same instance continues to be passed to the constructor.

I also considered storing the audio answer in the built config, so that `isEnableAudioRecorder` could never drift. I decide against it. If other code switches use-cache on the `GlConfig` after building, the live read reports the flag as it really stands, whereas a stored answer would contradict the object held beside it. The method therefore keeps reading the flag, and its comment should say plainly that a later change to the shared object shows there.

The timing shift has consequences a caller could notice. Code that calls a setter and never builds will no longer affect the `GlConfig`, which is the intent. Code that calls a setter, then changes the same flag by hand, then builds, will find the builder's choice in force, where today the later manual write survives. Calling `build()` again on the same builder likewise writes its choices again. I think that is the natural reading, because the last act is the request to build with those settings. The Kotlin activity builds directly from `MRSDKConfig.Builder(mrConfig)` with no setter in between, so it gets what it gets now. Any other place that sets these options should be checked for a reliance on the early write.

Several comments become false and have to move with the code. The class comment says the two setters write straight into the `GlConfig`, the audio setter's comment talks about turning caching off on the shared object, and the source-video one says it writes the flag directly. The class comment also calls the whole thing fixed once built, which is true of the levels but not of an answer read from a shared object, so I narrow that wording at the same time.

Tests should pin the timing as well as the final values. For each setter: the flag is unchanged after the call, and has the expected value after `build()`, for both true and false. For the unset case: start with each flag at true and at false, build, and find it unchanged. Then the reuse case, where config A still reports true after the builder is told false and reports false only after the second build. Lastly, a null `GlConfig` with no recording setter builds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the beauty-effect levels (whitening, buffing, big-eye/thin-face) and a GlConfig, assembled
- * through the nested Builder and fixed once built. The Builder keeps the three ints itself, and
- * build() copies them in. Its audio and source-video setters write straight into the GlConfig
- * passed to its constructor, so those changes land on that shared object at once, before build()
- * is called. Audio recording is not stored on its own; it is read back as the inverse of the
+ * through the nested Builder. The three levels are fixed once built. The Builder keeps every
+ * setting itself: build() copies the three ints in, and writes the audio and source-video choices
+ * into the GlConfig passed to the Builder's constructor. That object is shared with the caller, so
+ * it stays untouched until build() is called, and a choice that was never made leaves its flag
+ * alone. Audio recording is not stored in the built config; it is read back as the inverse of the
  * GlConfig's use-cache flag.
  */
 package com.mm.mediasdk.bean;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * True exactly when the GlConfig's use-cache flag is off, which setEnableAudioRecorder(true)
-     * arranges.
+     * True exactly when the GlConfig's use-cache flag is off, which building with
+     * setEnableAudioRecorder(true) arranges. The flag is read from the shared GlConfig on every
+     * call, so a later change to that object shows here too.
      */
     public boolean isEnableAudioRecorder() {
         return !mrConfig.isUseCache();
@@ -56,14 +58,38 @@
         private int buffingType = 0;
         private int whiteningType = 0;
         private int bigEyeThinFaceType = 0;
+        /**
+         * Recording choices, held here until build(). Null means that the setter was not called,
+         * and the GlConfig then keeps the value it already has.
+         */
+        private Boolean enableAudioRecorder = null;
+        private Boolean enableSourceVideoRecord = null;
         private final GlConfig mrConfig;
 
         public Builder(GlConfig mrConfig) {
             this.mrConfig = mrConfig;
         }
 
+        /**
+         * Writes the recording choices made on this Builder into the GlConfig, replacing what it
+         * holds for them, and returns a config around that same GlConfig. The GlConfig may be null
+         * as long as no recording choice was made.
+         */
         public MRSDKConfig build() {
+            applyRecordSettings();
             return new MRSDKConfig(mrConfig, this);
+        }
+
+        private void applyRecordSettings() {
+            if (enableAudioRecorder != null) {
+                // Stored inverted as use-cache, so enabling audio turns caching off on the shared
+                // GlConfig.
+                mrConfig.setUseCache(!enableAudioRecorder);
+            }
+            if (enableSourceVideoRecord != null) {
+                // Source video recording is carried by the GlConfig's beauty flag.
+                mrConfig.setEnableBeauty(enableSourceVideoRecord);
+            }
         }
 
         /**
@@ -101,15 +127,16 @@
          * 是否启用音频采集器
          */
         public Builder setEnableAudioRecorder(boolean enableAudioRecorder) {
-            // Stored inverted as use-cache, so enabling audio turns caching off on the shared
-            // GlConfig.
-            this.mrConfig.setUseCache(!enableAudioRecorder);
+            // Only remembered here; the shared GlConfig changes when build() is called.
+            this.enableAudioRecorder = enableAudioRecorder;
             return this;
         }
 
+        /**
+         * Takes effect on the GlConfig's beauty flag when build() is called.
+         */
         public Builder setEnableSourceVideoRecord(boolean enable) {
-            // Writes the GlConfig's beauty flag directly rather than a Builder field.
-            this.mrConfig.setEnableBeauty(enable);
+            this.enableSourceVideoRecord = enable;
             return this;
         }
 
